A user who searches for a wrong or private term cannot get rid of it, because the search history only grows until newer terms push it out. Make it possible to delete one chosen term from either the ordinary or the dealer history, ignoring surrounding spaces and leaving the other terms in order.

The history is a JSON string array in shared preferences, and the only operation that writes it is adding a term. That puts the newest term in front and caps the array at 20, so a stored term disappears only once enough newer ones have displaced it. The search screens display this history to the user, which makes a mistyped or embarrassing entry an annoyance with no direct remedy.

I want a static method beside the adding one, with the same pair of arguments: the term and the flag that picks the dealer history. Clearing the whole preference would be shorter, but it throws away up to 19 useful terms to lose one. Hiding a term at read time would mean storing a second list. Taking the term out of the array and writing the rest back keeps the stored format as it is, and one key variable serves both the read and the write, so the two cannot diverge.

Take a stored value of ["Park","Museum","Station"]. Today the nearest thing available is adding another term, say "Zoo", which gives ["Zoo","Park","Museum","Station"] with "Museum" still present. With the new method, asking to delete "Museum " trims the argument and leaves ["Park","Station"]. Asking for "museum" finds no equal string and leaves the preference alone; I keep the match exact so that two terms differing only in case can be deleted separately.

An empty stored string means there is no history, so nothing is parsed or written. Deleting the only term writes [], which parses back to an empty array and needs no special handling. The header comment describes what rewrites the array, so it has to mention deletion too. Tests should pin down the middle-term case with its order, the trimmed argument, an absent term, the last remaining term, and that deleting from the dealer history leaves the ordinary one untouched.

@@ -2,7 +2,8 @@
  * Keeps two search histories as JSON string arrays in shared preferences, one under
  * "searchTermHistory" and a dealer one selected when the boolean flag is true. Every method reads
  * and parses the stored array the same way, and an empty stored string counts as no history.
- * Adding a term rewrites the array newest-first, capped at 20 entries. The two readers return at
+ * Adding a term rewrites the array newest-first, capped at 20 entries, and removing a term rewrites
+ * it without that term, keeping the order of the others. The two readers return at
  * most five entries: either the newest ones or those matching a query case-insensitively.
  */
 package com.brivebex.vzt.library.mapManages;
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Parse the saved search history and, if it holds the given term, save it again without it.
+     */
+    public static void removeSearchTermFromSearchHistory(String item, boolean insertIntoSearch) {
+        Gson gson = new Gson();
+        String searchHistoryKey = "searchTermHistory";
+        if (insertIntoSearch) {
+            searchHistoryKey = "pref_search_dealer_history_key";
+        }
+
+        String retrieved = (String) SharedPreferencesHelper.getInstance().getSharedPreference(searchHistoryKey, "");
+        if (!retrieved.isEmpty()) {
+            List<String> searchHistoryList = new ArrayList<>(Arrays.asList(gson.fromJson(retrieved, String[].class)));
+            // Terms are trimmed when they are added, so the same trim is needed to find them.
+            if (searchHistoryList.remove(item.trim())) {
+                SharedPreferencesHelper.getInstance().put(searchHistoryKey, gson.toJson(searchHistoryList.toArray()));
+            }
+        }
+    }
+
+    /**
      * Parse the saved search history, then return its newest entries for display.
      */
     public static LinkedList<String> showSearchHistoryEntries(boolean insertIntoSearch) {
